A new page can only be added right after the current one. To put a page in front of the current page, the user has to insert it after and then reorder. Book should also support inserting a fresh page just before the current page, which then becomes current.

Today insertPage picks the lowest page number not yet in pages, increments pageIndex, and puts the number at that position, or appends it when the index runs past the end. The new page always lands directly after the current one and becomes current. There is no way to place it in front. Getting a new first page, for example, means inserting and then calling reorderPages with a hand-built order.

I want to keep the existing behaviour exactly as it is, since BookManager calls insertPage() with no arguments. So the no-argument method stays and delegates to an overload taking a boolean that says whether to insert before the current page. I considered a separate method that takes an arbitrary target index. It would need its own bounds checks, and callers only think in terms of the current page anyway, so a before/after switch is the smaller and clearer option. The number search stays as it is, so the new page still gets the first unused number either way.

When inserting before, pageIndex is simply not incremented. The new number goes in at the current index, and the old current page shifts one position right. pageIndex is always a valid position, so it is below pages.size() and the add-at-position branch is taken. The append branch only matters in the after case, at the last page. For pages [0, 1, 3] at index 1, the after case still gives [0, 1, 2, 3] at index 2. The before case gives [0, 2, 1, 3] at index 1. For a single page [0] at index 0, before gives [1, 0] with index 0 pointing at page 1. Both paths end with save, so config.json records the new list and index. Neither path posts an event, which matches the existing insertPage.

A test should cover both examples and confirm that the no-argument call still inserts after. It should also check inserting before the first page.

@@ -100,6 +100,14 @@
 	/////////////////// Pages ///////////////////////////
 	
 	final void insertPage() {
+		insertPage(false);
+	}
+
+	/**
+	 * Inserts a page with the first unused number next to the current page and makes it current.
+	 * @param before true to put the new page in front of the current page instead of after it
+	 */
+	final void insertPage(boolean before) {
 		// first unused page number
 		int page = 0;
 		// Linear search for the lowest free number: pages [0, 1, 3] gives 2.
@@ -111,7 +119,10 @@
 		}
 		// The new page goes right after the current one and becomes current: pages [0, 1, 3] at
 		// index 1 become [0, 1, 2, 3] at index 2.
-		pageIndex++;
+		// Inserted before, it takes the current index and pushes the old page right: pages
+		// [0, 1, 3] at index 1 become [0, 2, 1, 3] at index 1.
+		if (!before)
+			pageIndex++;
 		if (pageIndex < pages.size())
 			pages.add(pageIndex, page);
 		else
